On the password-recovery screen, the app does not remember which phone number the verification code was sent to. A user can request a code for one number, then edit the phone field, and the reset still goes to the server with the new number and the old code. A user who never requested a code can also type any digits and submit. Both cases end in a confusing server-side failure. The screen should only submit a reset for the number that actually received the last code. If no code has been sent, or the number has changed since, it should say so locally.

Today the code request and the reset are unrelated steps. Tapping the code button reads the phone field, checks its format with RegexUtil.isPhoneNumber and calls mPresenter.getCode(mobile, 2). After that, nothing on the screen records which number the request was for. reset() later reads the phone field again and checks that the code and password fields are non-empty. Then it calls mPresenter.resetPass(mobile, pass, code) with whatever number is in the field at that moment.

That leaves two real holes. First, the phone field stays editable during and after the countdown. A user who notices a typo after requesting the code can fix the number and press the sure button, and the request pairs the corrected number with a code issued for the mistyped one. Second, reset() never asks whether a code was requested at all. Any non-empty text in the code field is enough to reach the presenter.

In both cases the server is probably the one that rejects the request, and the user gets whatever generic failure the presenter shows. A local check costs nothing, and it can name the actual mistake.

Take an example. The user requests a code for a well-formed number 13800000000. The countdown starts. The user then changes the field to 13900000000, types 1234 as the code and abc as the password, and presses sure. The present lines call resetPass("13900000000", "abc", "1234"). With the fix, reset() stops after the format check with the warning "手机号码已更改，请重新获取验证码", and the presenter is not called. If the user instead never tapped the code button and typed 1234 anyway, the present lines again call resetPass. The new lines warn "请先获取验证码" and stop.

The screen needs a remembered number, and I have to decide when a request counts as sent. The simplest choice is to store the number right where getCode is called. But that records numbers whose request may have failed. If a code had already gone to A and a later request for B fails, storing B would make the screen reject A's perfectly good code. The only confirmation this screen receives is the startCountDown callback. The presenter probably starts the countdown once the send has gone through, though that still has to be checked in the presenter.

So I keep two fields. mPendingCodeMobile holds the number handed to getCode. mCodeMobile holds the number the last code is known to have gone to. On the first non-zero tick of startCountDown, the pending number is promoted to mCodeMobile and the pending slot is cleared. Later ticks find it null and do nothing. If startCountDown(0) arrives while a request is still pending, that request never counted down, so I drop it. A presenter that resets the button after a failure would do exactly this. The last confirmed number stays in place.

If the presenter turns out to start the countdown before the send completes, the promotion simply happens at request time. That is no worse than storing the number at the click.

mCodeMobile is deliberately not cleared when the countdown reaches zero. The label "重新获取验证码" only re-enables the button. It does not make the earlier code invalid, and a user who is slow to type the code should still be able to submit it after the timer runs out.

I considered locking the phone field while a countdown runs, or clearing the code field whenever the phone text drifts from the remembered number. Locking does not help a user whose countdown has ended and who then edits the number, and it blocks fixing a typo. Clearing on every keystroke would erase a valid code when the user deletes a digit and types it back. Checking at submit time covers both holes and interferes with nothing. The existing text watchers keep doing only what they do now, which is showing and hiding the clear icons.

The check goes into reset() right after the phone-format check and before the code and password checks, in its own private helper, checkCodeMobile. The validation order becomes: phone format, a code sent to exactly this number, code present, password present. The first failure still warns and returns. The format check stays first, so a malformed number keeps its existing message instead of a confusing "number changed" one.

The javadoc on reset() lists the order and gives an example, so it has to be rewritten to match. Its old example ("a valid number with an empty code field shows the code warning") only holds now when that number received a code. The header comment describes startCountDown as driving only the button's label and enabled state, and that needs mending too, since startCountDown now also confirms the number.

Comparison uses String.equals on the raw field text, the same text that is passed to getCode and resetPass. No trimming or normalisation happens anywhere else in this flow, so a number counts as the same exactly when the request would have been the same.

Edge cases: pressing the code button with an invalid number still returns before anything is stored, so the pending slot is not touched. Requesting for A, then for B while A's countdown is still shown, cannot happen, because the button is disabled during the countdown. After the countdown ends, a new request for B that succeeds moves the remembered number to B, which is right because the most recent code is the one the user will type. updatePass still just finishes the screen, and the stored numbers go away with the activity.

A test should pin down several things. A reset with no prior startCountDown tick warns and does not call resetPass. After getCode for A and a tick of 60, a reset for A with a code and password calls resetPass(A, pass, code). The same sequence with the field changed to B warns about the changed number. getCode for B followed directly by startCountDown(0) leaves A as the accepted number. And the countdown reaching zero after a confirmed send still allows a reset for that number.

@@ -3,9 +3,10 @@
  * submits a new password through the injected LoginPresenter. Clear icons next to the phone and
  * password fields appear only while their field holds text; text watchers set up in setListener
  * drive this. The presenter answers through the LoginContract.View callbacks, and this screen uses
- * two of them. startCountDown drives the label and enabled state of the code button, and
- * updatePass closes the screen once the reset has gone through. The other callbacks are empty
- * here.
+ * two of them. startCountDown drives the label and enabled state of the code button and also
+ * marks the number that the last code went to; updatePass closes the screen once the reset has
+ * gone through. The other callbacks are empty here. A reset is only sent for the number that
+ * received the code, so editing the phone field after requesting a code asks for a new one.
  */
 package com.fennolio.huanbaowu.ui.activity;
 
@@ -57,6 +58,19 @@
     ImageView mTvDelPwd;
 
     /**
+     * Number the last verification code was actually sent to. It is set once the presenter starts
+     * the countdown for a request and stays set after the countdown ends, because the code itself
+     * remains usable. Null until a code has been sent from this screen.
+     */
+    private String mCodeMobile;
+    /**
+     * Number of a code request that has been handed to the presenter but has not started a
+     * countdown yet. It becomes mCodeMobile on the first non-zero tick and is dropped if the
+     * countdown is reset to zero first.
+     */
+    private String mPendingCodeMobile;
+
+    /**
      * Starts this screen through LauncherHelper from any Context, so callers need not build an
      * Intent.
      */
@@ -147,6 +161,9 @@
                     showMessage(TYPE_WARN, "请输入正确的手机号码");
                     return;
                 }
+                // Remember which number this request is for; it only counts as the code's number
+                // once startCountDown confirms the request by starting the countdown.
+                mPendingCodeMobile = mobile;
                 mPresenter.getCode(mobile, 2);
                 break;
             case R.id.tv_del_pwd:
@@ -164,10 +181,12 @@
     }
 
     /**
-     * Validates in order: phone format, code present, password present. It stops at the first
-     * failure with a warning, and resetPass is called only when all three pass. For example, a
-     * valid number with an empty code field shows the code warning, and the password is never
-     * checked.
+     * Validates in order: phone format, a code has been sent to exactly this number, code present,
+     * password present. It stops at the first failure with a warning, and resetPass is called only
+     * when all four pass. For example, a valid number that received a code, with an empty code
+     * field, shows the code warning, and the password is never checked; a number that was edited
+     * after the code was sent shows the changed-number warning, and neither the code nor the
+     * password is checked.
      */
     private void reset() {
         String mobile = mEtPhone.getText().toString();
@@ -175,6 +194,9 @@
             showMessage(TYPE_WARN, "请输入正确的手机号码");
             return;
         }
+        if (!checkCodeMobile(mobile)) {
+            return;
+        }
         String code = mEtAuthCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showMessage(TYPE_WARN, "请输入验证码");
@@ -190,12 +212,37 @@
         mPresenter.resetPass(mobile, pass, code);
     }
 
+    /**
+     * Checks that the code the user is about to submit belongs to mobile. Warns and returns false
+     * when no code has been sent from this screen yet, or when it was sent to a different number
+     * than the one now in the phone field.
+     */
+    private boolean checkCodeMobile(String mobile) {
+        if (mCodeMobile == null) {
+            showMessage(TYPE_WARN, "请先获取验证码");
+            return false;
+        }
+        if (!mCodeMobile.equals(mobile)) {
+            showMessage(TYPE_WARN, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void startCountDown(long time) {
         if (time == 0) {
+            // A request that never started counting did not send a code; forget it so an older,
+            // confirmed number stays the one the code belongs to.
+            mPendingCodeMobile = null;
             mTvAuthCode.setText("重新获取验证码");
             mTvAuthCode.setEnabled(true);
         } else {
+            // The first tick after a request confirms that the code went to the requested number.
+            if (mPendingCodeMobile != null) {
+                mCodeMobile = mPendingCodeMobile;
+                mPendingCodeMobile = null;
+            }
             mTvAuthCode.setText(time + "s");
             mTvAuthCode.setEnabled(false);
         }
